The star tables that feed the match table are trusted blindly. A star number outside 1 to 27, or one that is not a number, surfaces as an obscure parse or index error. A rasi suffix missing from the known list fails later with an array index error. Worse, a suffix naming a rasi the star never reaches, or a straddling star listed without any rasi, is accepted silently and produces wrong scores. A repeated label would give two rows for one pick. Building the table should reject such entries with a message naming the entry. Valid entries must produce exactly today's rows.

Today `row` reads both star numbers with a bare `Integer.parseInt` on the third element of each entry. From there everything indexes the letter tables with `b - 1` and `g - 1`. A value such as "28" parses fine and then fails at the first `charAt(27)` on a 27-letter table. A value that is not a number fails inside the parser. In both cases the exception names neither the entry nor the list it came from, so the person editing the tables has to work backwards from an index.

The girl's rasi is the more troubling part. The current expression takes the text after the last hyphen, looks it up in `RASIS`, and uses whatever index comes back. The comment beside it admits that a missing suffix gives -1 and "would fail at VASYA". That is an array index error a few lines later, again without the entry's name.

A suffix that exists but is wrong is worse, because nothing fails at all. Suppose someone gives the Avittam-Kumba label the star number 22 by mistake. The lookup still returns 10. But star 22 spans quarters 84 to 87, which divide by 9 to 9 and 9, so it never reaches Kumba. The row is built from a rasi the star cannot have, and Rasi, Athipathi and Vasiyam come out wrong with no error.

The opposite slip is silent too. A straddling star listed without a hyphen falls back to the first-quarter formula. Karthi, star 3, spans quarters 8 to 11, that is rasis 0 and 1. An unsplit Karthi would quietly count only as rasi 0, and the girl list would lose half of that star.

Labels have their own weakness. The screens find a row by the boy and girl labels, so a label repeated within one list would match two rows for one pick. Nothing today prevents that.

I want every one of these cases to stop the table build with an `IllegalArgumentException` that names the entry. A valid entry must give exactly the values it gives now.

For the star number, I am adding a small `starNumber` helper. It first checks that the entry has at least three elements, because that shape check lets its messages safely use `entry[1]`. It then parses the number, rethrowing a `NumberFormatException` with the English name and keeping the original as the cause, and rejects anything below 1 or above 27. I am not trimming or otherwise loosening the parse, because "17" must read exactly as it does now.

For the girl's rasi, a `girlRasiOf` helper computes two values. `first` is `(g - 1) * 4 / 9`, the same formula the current code falls back to. `last` is `((g - 1) * 4 + 3) / 9`. A star straddles two rasis exactly when these differ.

Without a hyphen, the helper requires `first == last` and returns `first`, which is today's value. With a hyphen, the suffix must be found in `RASIS` and must equal `first` or `last`, and the helper then returns that index, which is again today's value. A star inside one rasi may still name that rasi, since naming the right one does no harm.

I considered checking only for the -1, since the old comment points at it. That catches the crash but not the silent wrong-rasi cases, which do more damage. Comparing against the span costs two divisions, and the span comes from the same quarter-star formula the row already relies on, so it stays consistent with it.

I also considered checking the two lists once in a static initialiser. But the tables are package-visible and read by the screens. A failure at class load would take the screens' pickers down with it, not just the database build. So I am keeping the checks where the table is built.

In `onCreate`, before the first insert, a `checkLabels` pass runs over each list. It calls `starNumber` on every entry and keeps two hash sets, one for the Bamini labels and one for the English labels, so a repeat in either column of the same list is rejected. After that, every girl entry goes through `girlRasiOf`.

This means a bad entry fails before any row exists, and the message names it. The alternative is a failure partway through the 27 by 36 loop while a boy is being paired. `SQLiteOpenHelper` probably wraps `onCreate` in a transaction, so a failure rolls back either way. `row` then calls the same helpers, which is cheap and keeps it safe if it is ever reached another way. The checks need `HashSet` and `Set`, so those imports come in.

The current data passes all of this. The hyphenated girl stars are 3, 5, 7, 12, 14, 16, 21, 23 and 25, and each of them straddles by the formula. For example, 14 spans 52/9 = 5 to 55/9 = 6, and 25 spans 96/9 = 10 to 99/9 = 11. Every other girl star has `first == last`; 9, for instance, gives 32/9 = 3 and 35/9 = 3. None of the boy labels has a hyphen, and the English names in each list are distinct.

Two examples under the current and the new lines. Avittam-Kumba with star 23: today the suffix lookup gives 10. Under the new lines `first` is 88/9 = 9, `last` is 91/9 = 10, the named rasi 10 is one of them, and the result is still 10. So Anusham against it still gives n = 22 and r = 10, and the flags are unchanged.

A girl entry with star "28": today it fails with a string index error at `GANAS.charAt(27)` inside the flag array. Under the new lines it fails in `checkLabels` with "Star number of … is outside 1 to 27: 28", before any row is inserted.

Several comments have to follow the new behaviour. The remark about -1 failing at VASYA is no longer true and goes. The `GIRL_STARS` javadoc, the `RASIS` comment and the file's opening comment now say that the entries are checked before the rows and what is rejected. The quarter-star explanation for the boy's rasi stays as it is, and the split explanation moves into `girlRasiOf`, which now owns it.

Nothing a caller sees changes for valid tables. `BOY_STARS` and `GIRL_STARS` keep their names, contents and order, so the pickers fill as before. The table still has 972 rows with the same columns, and the screens and the existing test open the helper exactly as they do now.

A test should pin two things. First, building from the shipped tables still succeeds and gives the same values for a straddling pair such as Anusham with Avittam-Kumba. Second, each rejection fires with a message naming the entry: a suffix outside `RASIS`, a suffix the star does not reach, a straddling star without a suffix, a star number of 0, 28 or a non-number, and a repeated label. Since the helpers are private and the tables are final, those failure cases probably have to be exercised through small reflective calls or by widening the helpers to package access for the test. That choice is for the test side, not the checks themselves.

@@ -3,7 +3,9 @@
  * each of the 36 girl entries. The screens fill their pickers from BOY_STARS and GIRL_STARS, then
  * query rows by the same English or Bamini labels. onCreate runs when the database file is first
  * created and calls row for each pair. row derives ten pass or fail flags from the two star
- * numbers and the letter tables, then a score and two remarks.
+ * numbers and the letter tables, then a score and two remarks. Before any row, every entry's
+ * labels, star number and girl rasi are checked, so a bad entry stops the build with a message
+ * naming it.
  */
 package galravel.com.porutham;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the local database and, when it is new, creates table poo1 with one row of the ten
@@ -36,7 +40,9 @@
             {"cj;jpul;lhjp", "Uthiratathi", "26"}, {"tprhfk;", "Visakam", "16"}};
     /**
      * Nine stars appear twice, once for each rasi they straddle, which gives 36 entries; in row,
-     * the text after the hyphen in the Bamini label picks that rasi.
+     * the text after the hyphen in the Bamini label picks that rasi. A straddling star without a
+     * hyphen, a suffix missing from RASIS or a rasi the star does not reach is rejected when the
+     * table is built.
      */
     static final String[][] GIRL_STARS = {
             {"mD\\k;", "Anusham", "17"}, {"m];tpdp", "Aswini", "1"},
@@ -57,7 +63,8 @@
             {"cj;jpuhl-kfu", "Utra-Makar", "21"}, {"cj;jpul;lhjp", "Uthrattath", "26"},
             {"tprhf-Jyh", "Visak-Thul", "16"}, {"tprhf-tpUr;rp", "Visak-Viru", "16"}};
 
-    // The rasis Mesha to Meena as the split girl labels name them after the hyphen.
+    // The rasis Mesha to Meena as the split girl labels name them after the hyphen; a suffix's
+    // position here is its rasi 0 to 11, which girlRasiOf checks against the star's span.
     private static final List<String> RASIS = Arrays.asList("Nk\\", "up\\g", "kpJd", "flf",
             "rpk;kk;", "fd;dp", "Jyh", "tpUr;rp", "jdR", "kfu", "Fk;g", "kPd");
     // One letter for each star 1 to 27: gana (Deva, Manushya, Rakshasa), yoni animal, rajju, naadi.
@@ -99,6 +106,13 @@
                 + " Makendiram INTEGER, Deerkam INTEGER, Yoni INTEGER, Rasi INTEGER, Athipathi INTEGER,"
                 + " Vasiyam INTEGER, Rajju INTEGER, Naadi INTEGER, Score INTEGER, RMK TEXT,"
                 + " tamilremrk TEXT, Special TEXT, tamilspec TEXT)");
+        // Every entry is checked once before the first insert, so a bad entry fails with a message
+        // naming it rather than as an index error partway through the rows.
+        checkLabels(BOY_STARS, "boy");
+        checkLabels(GIRL_STARS, "girl");
+        for (String[] girl : GIRL_STARS) {
+            girlRasiOf(girl, starNumber(girl));
+        }
         for (String[] boy : BOY_STARS) {
             for (String[] girl : GIRL_STARS) {
                 db.insert("poo1", null, row(boy, girl));
@@ -114,15 +128,14 @@
     }
 
     private static ContentValues row(String[] boy, String[] girl) {
-        int b = Integer.parseInt(boy[2]);
-        int g = Integer.parseInt(girl[2]);
+        int b = starNumber(boy);
+        int g = starNumber(girl);
         // Each rasi spans nine quarter-stars, so the star's first quarter, (b-1)*4, divided by 9
         // gives its rasi 0 to 11: Anusham, 17, gives 64/9 = 7, Vrischika.
         int boyRasi = (b - 1) * 4 / 9;
-        int split = girl[0].lastIndexOf('-');
         // A hyphenated girl label names its rasi after the hyphen, so Avittam-Kumba gives 10 even
-        // though the formula gives 9. A suffix missing from RASIS would give -1 and fail at VASYA.
-        int girlRasi = split < 0 ? (g - 1) * 4 / 9 : RASIS.indexOf(girl[0].substring(split + 1));
+        // though the formula gives 9; girlRasiOf rejects a rasi the star cannot have.
+        int girlRasi = girlRasiOf(girl, g);
         // n counts from the girl's star to the boy's, counting both: 17 and 23 give
         // (17-23+27)%27+1 = 22, and equal stars give 1.
         int n = (b - g + 27) % 27 + 1;
@@ -164,6 +177,75 @@
         return row;
     }
 
+    /**
+     * Reads the star number from the third element of an entry, so that an entry that is short,
+     * not a number or outside 1 to 27 fails with its name instead of at a letter table.
+     */
+    private static int starNumber(String[] entry) {
+        if (entry.length < 3) {
+            throw new IllegalArgumentException("Star entry needs a Bamini label, an English name"
+                    + " and a star number: " + Arrays.toString(entry));
+        }
+        int star;
+        try {
+            star = Integer.parseInt(entry[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Star number of " + entry[1] + " is not a number: "
+                    + entry[2], e);
+        }
+        if (star < 1 || star > 27) {
+            throw new IllegalArgumentException("Star number of " + entry[1]
+                    + " is outside 1 to 27: " + star);
+        }
+        return star;
+    }
+
+    /**
+     * Gives the rasi 0 to 11 of a girl entry with star g. A star whose first quarter, (g-1)*4,
+     * and last quarter, (g-1)*4+3, divide by 9 to different rasis straddles two, and its label
+     * must name one of them after the hyphen: Avittam, 23, spans 88/9 = 9 and 91/9 = 10, so
+     * Avittam-Kumba gives 10. A star within one rasi gets it from the formula and may name only
+     * that rasi.
+     */
+    private static int girlRasiOf(String[] girl, int g) {
+        int first = (g - 1) * 4 / 9;
+        int last = ((g - 1) * 4 + 3) / 9;
+        int split = girl[0].lastIndexOf('-');
+        if (split < 0) {
+            if (first != last) {
+                throw new IllegalArgumentException(girl[1] + " straddles rasis " + first + " and "
+                        + last + " but its label names neither");
+            }
+            return first;
+        }
+        int named = RASIS.indexOf(girl[0].substring(split + 1));
+        if (named < 0) {
+            throw new IllegalArgumentException(girl[1] + " names a rasi missing from RASIS");
+        }
+        if (named != first && named != last) {
+            throw new IllegalArgumentException(girl[1] + " names rasi " + named + ", but star " + g
+                    + " spans only rasis " + first + " to " + last);
+        }
+        return named;
+    }
+
+    /**
+     * The screens find a row by its boy and girl labels, so a label repeated within one list
+     * would give two rows for one pick; both the Bamini and the English labels must be unique,
+     * and every entry must hold a valid star number.
+     */
+    private static void checkLabels(String[][] stars, String list) {
+        Set<String> bamini = new HashSet<>();
+        Set<String> english = new HashSet<>();
+        for (String[] entry : stars) {
+            starNumber(entry);
+            if (!bamini.add(entry[0]) || !english.add(entry[1])) {
+                throw new IllegalArgumentException("Repeated label in the " + list + " stars at "
+                        + entry[1]);
+            }
+        }
+    }
+
     private static boolean enemies(String pairs, char one, char other) {
         return pairs.contains("" + one + other) || pairs.contains("" + other + one);
     }
